The banner loader reads `express_view_width` and `express_view_height` from the ad config and then throws both values away. Every banner view comes back with no size attached, whatever the integrator asked for. The loader should honour the requested size on each view it creates, so that a container which simply adds the returned view shows it at the configured width and height.

In `loadBannerAds`, the two size keys are read with `adConfig.optInt("express_view_width", OUtils.getScreenSize(activity).x)` and `adConfig.optInt("express_view_height")`, and the results are never stored. Each `ATNativeBannerView` is then built with only a `BANNER_SIZE_AUTO` config and a unit id. The views reach the caller through the listener, and probably through `sendAdViewList` and `sendAdViewResult`, with no layout params at all. A host that calls `addView(view)` without its own params therefore falls back to the container's defaults. The size in the config, which the code already bothers to read, has no effect.

I want to keep both values and attach them to each banner view as `ViewGroup.LayoutParams`. The view is a plain Android `View`, so `setLayoutParams` needs nothing beyond the platform. A container that adds the view without explicit params will use these. A caller that passes its own params still overrides them, which keeps today's behaviour for hosts that already size the view themselves.

I am not touching `ATNativeBannerConfig` or the `BANNER_SIZE_AUTO` choice. The SDK still decides how the creative lays out inside the view; this only decides how big the view asks to be. I put the mapping from config numbers to layout values in a small static helper next to the other package-level helpers, so the loop stays readable.

Two edge cases need deciding. The width default comes from the screen size helper, which is probably in pixels, so I treat both values as pixels. The height key has no default and yields 0 when absent, and a fixed height of 0 would hide the banner. So a height of 0 or less maps to `WRAP_CONTENT`. An explicit width of 0 or less maps to `MATCH_PARENT`, which is the closest meaning to the screen-width default. The comment above the reads documents this.

Nothing else changes. The count logic, callback codes and listener wiring stay as they are. The only new import is `android.view.ViewGroup`.

Here is how two configs behave. With `{"ad_id":"x","express_view_width":720,"express_view_height":200}`, today both numbers are read and dropped and each view has null layout params. With the new lines, each view carries 720 by 200. With `{"ad_id":"x"}`, the width becomes the screen width and the height is 0. Today that still means no params; now the view has screen width by `WRAP_CONTENT`. A test should load banners with each config and check the layout params of the views delivered in `ad_view_list`. It should also cover a width of 0, which should give `MATCH_PARENT`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.nativead.banner.api.ATNativeBannerConfig;
 import com.anythink.nativead.banner.api.ATNativeBannerSize;
@@ -26,8 +27,10 @@
     public static void loadBannerAds(Activity activity, JSONObject adConfig, AdCallback adCallback) {
         adConfig.optString("scenes");
         String adId = adConfig.optString("ad_id");
-        adConfig.optInt("express_view_width", OUtils.getScreenSize(activity).x);
-        adConfig.optInt("express_view_height");
+        // Requested banner size in pixels; a width of 0 or less fills the parent and a height of
+        // 0 or less wraps the ad content.
+        int viewWidth = adConfig.optInt("express_view_width", OUtils.getScreenSize(activity).x);
+        int viewHeight = adConfig.optInt("express_view_height");
         // ad_count defaults to 1; with 0 or less no view is created and no result is ever
         // reported.
         int adCount = adConfig.optInt("ad_count", 1);
@@ -46,9 +49,20 @@
             bannerConfig.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
             bannerView.setBannerConfig(bannerConfig);
             bannerView.setUnitId(adId);
+            bannerView.setLayoutParams(createBannerLayoutParams(viewWidth, viewHeight));
             bannerView.setAdListener(new NativeBannerListener(remaining, list, adCallback, bannerView));
             bannerView.loadAd(null);
         }
+    }
+
+    /**
+     * Builds the layout params each banner view carries, so a container that adds it without
+     * params of its own shows it at the configured size.
+     */
+    static ViewGroup.LayoutParams createBannerLayoutParams(int width, int height) {
+        int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
     }
 
     static void sendAdViewResult(AdCallback adCallback, View view, String msg) {
